The address form wires each of its three inputs (consignee, phone, detail address) with its own copy-pasted text watcher and focus listener. The two exit paths, the back key and the left title-bar button, also repeat the same discard prompt word for word. The copies already behave awkwardly. After a field is cleared, with the clear icon or by deleting the text, the clear icon stays on screen over an empty field until focus moves away.

Wanted:
- Every input follows one rule: its clear icon shows only while the field is focused and has text.
- Each change still reaches the model and rechecks the save button.
- Both exit paths share one discard decision, so they cannot drift apart.

Today each of the three inputs gets two anonymous listeners in onCreate. The text watcher sets the clear icon VISIBLE whenever the field has text, writes the text into viewModel.address and calls updateSaveButtonState. The focus listener sets the icon VISIBLE when the field gains focus with text and GONE otherwise. A comment even admits that the watcher never hides the icon again when the text becomes empty, and leaves hiding to the focus listener. That is the visible flaw.

A user who focuses the consignee field, types "Li" and taps the clear icon goes through onClick. onClick calls etConsignee.setText(""). The watcher stores "" in the model and disables save, but the icon stays VISIBLE because the watcher's only branch is the non-empty one. Focus does not move, since the icon is not an input, so the focus listener never runs and the user is left with a clear button over an empty field. The same happens with backspace down to nothing.

The root cause is that the rule for the icon is split across two places that each know half of it. The watcher knows the text but ignores focus, and the focus listener knows focus but only runs on focus changes. The three fields repeat this split verbatim, so any fix would have to be made three times in six listeners. Phone and detail already sit in a different order from consignee in onCreate, which shows how easily the copies drift.

I want one rule, stated once: the icon is visible exactly when the field has focus and its text is non-empty. Both the text watcher and the focus listener call the same small routine that applies it. The watcher passes field.hasFocus(). The focus listener passes the focus flag it receives, so it does not depend on when the view updates its own state. With that, the cleared-field case resolves itself: after setText(""), the watcher sees focus true and empty text and hides the icon.

To keep it from being written three times, I bind each field with one helper. It takes the input, its clear icon, and a tiny callback that stores the text into the right model property: setConsigneeName, setConsigneeMobile or setDetailAddress. The helper attaches the watcher and the focus listener and registers the activity as the icon's click handler. onClick keeps telling the icons apart by id exactly as before. The file uses anonymous classes throughout, so the callback is a small nested interface implemented with anonymous classes, not lambdas. I type the input parameter as TextView, which is enough for addTextChangedListener, getText, setText and hasFocus, and that needs one import.

I considered only patching the three watchers with an else branch that hides the icon. That would fix the symptom but leave six listeners that must agree. It would also keep the oddity where a programmatic text change shows the icon on an unfocused field. A single routine for both triggers is the smaller long-term surface and matches what the focus listeners already intend.

There is one deliberate behaviour difference beyond the clear case. Before, a text change on a field without focus made its icon visible. Now it stays hidden. In practice text only changes without focus through setText calls. fillFormFromAddress runs before any listener is attached, so it is unaffected. The clear branches in onClick act on a field that still holds focus. The region click clears focus from all three inputs before opening the dialog, and the new focus path still hides the icons there, so that comment stays true.

The exit paths have the same duplication. onTitleBarClick, for the LEFT button, and onBackPressed each hold an identical nested check. If address is null, or it equals draftAddress, they finish. Otherwise they show showConfirmWithButtons with the give-up and continue-editing labels, where onCancel finishes and onConfirm does nothing. I move that into one private method. It finishes early when the address is null or equal to draftAddress, and otherwise shows the same prompt with the same strings and flags. onTitleBarClick calls it only for TitleBar.LEFT, and onBackPressed calls it directly. Both doc comments are rewritten to point at the shared rule, not at each other.

updateSaveButtonState repeats the same four-line check for consignee, phone, detail and region text. I express it as a loop over those four views in the same order, disabling save at the first empty one and enabling it otherwise. For any input the result is identical to the current chain. For example, consignee "Li", phone empty, detail "Road 1" and region "P/C/D" disable save under both versions, and all four non-empty enable it. It also keeps the list of required fields in one place next to the new binding code.

A few things need care. The binding still has to happen after fillFormFromAddress, so that filling the form in edit mode does not fire the watchers. Edit mode keeps enabling save explicitly, and I keep the comment explaining that. The region view and the save button still need the activity as their click listener. The clear icons are now registered inside the helper, so the explicit setOnClickListener calls for the three icons go away. The comment on that registration block says so. The comment on the clear branches in onClick now also mentions that the watcher hides the icon.

Nothing callers rely on changes. The activity is still started through an Intent or startActivity with the same bundle keys. isEditing, the public updateSaveButtonState, loadAddressList and fillFormFromAddress keep their names and signatures. The model setters receive exactly the text they did before, and the phone save check still reads consigneeMobile.

A second example covers the phone field. The user focuses it, types "138" (icon visible, save disabled if other fields are empty), then deletes back to "". Before, the icon stays VISIBLE and the model mobile is "". Now the icon goes GONE and the model mobile is still "". Tapping back into the emptied field keeps the icon hidden under both versions, and typing "1" shows it again under the new code.

A test should pin down several things for each of the three fields:
- Focusing with text shows the icon.
- Clearing while focused hides it, stores "" in the model and disables save.
- Typing again shows the icon.
- Losing focus hides it.
- On exit, an unchanged address finishes immediately from both the back key and the left title-bar button.
- On exit, a changed address shows the prompt from both paths, where cancel finishes and confirm keeps the screen.
- A TitleBar value other than LEFT does nothing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.galmeto.commonbase.mvvm.BaseTitleActivity;
 import com.galmeto.commonres.widget.pop.CustomConfirmPop;
@@ -46,37 +47,26 @@
      */
     public boolean isEditing = true;
 
+    /**
+     * Receives the current text of one bound input so it can be stored in the matching model
+     * property.
+     */
+    private interface FieldSink {
+        void onFieldText(String text);
+    }
+
     public EditAddressActivity() {
         super(R.layout.address_edit_activity, BindingVariables.viewModel);
     }
 
     /**
-     * Only the left title-bar button is handled. With unsaved changes it shows the same discard
-     * prompt as onBackPressed, where onCancel finishes the screen and onConfirm leaves it open;
-     * with no address or no changes it finishes at once.
+     * Only the left title-bar button is handled, and it leaves through the same discard rule as
+     * onBackPressed.
      */
     @Override
     public void onTitleBarClick(TitleBar titleBar, View view) {
         if (titleBar == TitleBar.LEFT) {
-            if (viewModel.address != null) {
-                if (!viewModel.address.equals(viewModel.draftAddress)) {
-                    ConfirmDialogs.showConfirmWithButtons(this, getString(R.string.address_give_up_edit), getString(R.string.order_give_up), getString(R.string.order_continue_edit), false, false, new CustomConfirmPop.OnConfirmListener() {
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            confirmLeave();
         }
     }
 
@@ -95,31 +85,11 @@
     }
 
     /**
-     * Follows the same rule as the left title-bar button. The screen closes immediately only when
-     * there is no address or it still equals draftAddress; otherwise finishing waits for the
-     * prompt's onCancel.
+     * Leaves through the same discard rule as the left title-bar button.
      */
     @Override
     public void onBackPressed() {
-        if (viewModel.address != null) {
-            if (!viewModel.address.equals(viewModel.draftAddress)) {
-                ConfirmDialogs.showConfirmWithButtons(this, getString(R.string.address_give_up_edit), getString(R.string.order_give_up), getString(R.string.order_continue_edit), false, false, new CustomConfirmPop.OnConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                });
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        confirmLeave();
     }
 
     @Override
@@ -163,8 +133,9 @@
                 viewModel.saveAddress();
             }
         } else if (view.getId() == R.id.img_clear_consignee) {
-            // Setting empty text fires the matching watcher, which stores "" in the model and
-            // disables save. The next two branches do the same for the other fields.
+            // Setting empty text fires the matching watcher, which stores "" in the model, hides
+            // the clear icon and disables save. The next two branches do the same for the other
+            // fields.
             binding.etConsignee.setText("");
         } else if (view.getId() == R.id.img_clear_phone) {
             binding.etPhone.setText("");
@@ -221,112 +192,33 @@
             binding.tvDelete.setVisibility(View.GONE);
         }
         binding.tvDelete.setOnClickListener(this);
-        // The watchers are added after fillFormFromAddress, so filling the form in edit mode does
-        // not fire them; that is why edit mode enables save explicitly above.
-        binding.etConsignee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is shown once text exists but is not hidden again when the text
-                // becomes empty; hiding is left to the focus listener below.
-                if (!TextUtils.isEmpty(binding.etConsignee.getText().toString())) {
-                    binding.imgClearConsignee.setVisibility(View.VISIBLE);
-                }
-                viewModel.address.setConsigneeName(s.toString());
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // On any focus change the icon shows only if the field gained focus and holds text, so
-        // losing focus always hides it. The phone and detail fields below follow the same rule.
-        binding.etConsignee.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && !TextUtils.isEmpty(binding.etConsignee.getText())) {
-                    binding.imgClearConsignee.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imgClearConsignee.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && !TextUtils.isEmpty(binding.etPhone.getText())) {
-                    binding.imgClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imgClearPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-        binding.etDetailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b && !TextUtils.isEmpty(binding.etDetailAddress.getText())) {
-                    binding.imgClearDetailAddress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.imgClearDetailAddress.setVisibility(View.GONE);
-                }
+        // The fields are bound after fillFormFromAddress, so filling the form in edit mode does
+        // not fire their watchers; that is why edit mode enables save explicitly above.
+        bindField(binding.etConsignee, binding.imgClearConsignee, new FieldSink() {
+            @Override
+            public void onFieldText(String text) {
+                viewModel.address.setConsigneeName(text);
             }
         });
         // Mirrors each phone edit into the model's consigneeMobile, which the save check then
         // reads.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                    binding.imgClearPhone.setVisibility(View.VISIBLE);
-                }
-                viewModel.address.setConsigneeMobile(s.toString());
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        bindField(binding.etPhone, binding.imgClearPhone, new FieldSink() {
+            @Override
+            public void onFieldText(String text) {
+                viewModel.address.setConsigneeMobile(text);
             }
         });
         // Mirrors each edit of the detail field into the model's detailAddress.
-        binding.etDetailAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(binding.etDetailAddress.getText().toString())) {
-                    binding.imgClearDetailAddress.setVisibility(View.VISIBLE);
-                }
-                viewModel.address.setDetailAddress(s.toString());
-                updateSaveButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Registers the activity for its own clicks, which onClick tells apart by view id.
+        bindField(binding.etDetailAddress, binding.imgClearDetailAddress, new FieldSink() {
+            @Override
+            public void onFieldText(String text) {
+                viewModel.address.setDetailAddress(text);
+            }
+        });
+        // Registers the activity for the region and save clicks, which onClick tells apart by view
+        // id; bindField has already registered the three clear icons.
         binding.tvAddressCity.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
-        binding.imgClearPhone.setOnClickListener(this);
-        binding.imgClearDetailAddress.setOnClickListener(this);
-        binding.imgClearConsignee.setOnClickListener(this);
         // Maps the switch state to the model's flag: checked gives 1, unchecked gives 0.
         binding.cbDefaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -380,21 +272,12 @@
      * only when consignee, phone, detail and region text are all non-empty.
      */
     public final void updateSaveButtonState() {
-        if (TextUtils.isEmpty(binding.etConsignee.getText().toString())) {
-            binding.btnSave.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-            binding.btnSave.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(binding.etDetailAddress.getText().toString())) {
-            binding.btnSave.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(binding.tvAddressCity.getText().toString())) {
-            binding.btnSave.setEnabled(false);
-            return;
+        TextView[] required = {binding.etConsignee, binding.etPhone, binding.etDetailAddress, binding.tvAddressCity};
+        for (TextView field : required) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                binding.btnSave.setEnabled(false);
+                return;
+            }
         }
         binding.btnSave.setEnabled(true);
     }
@@ -412,6 +295,74 @@
         binding.tvDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the back key and the left title-bar button. The screen closes immediately only
+     * when there is no address or it still equals draftAddress; otherwise the discard prompt is
+     * shown, where onCancel finishes the screen and onConfirm leaves it open.
+     */
+    private void confirmLeave() {
+        if (viewModel.address == null || viewModel.address.equals(viewModel.draftAddress)) {
+            finish();
+            return;
+        }
+        ConfirmDialogs.showConfirmWithButtons(this, getString(R.string.address_give_up_edit), getString(R.string.order_give_up), getString(R.string.order_continue_edit), false, false, new CustomConfirmPop.OnConfirmListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+    }
+
+    /**
+     * Wires one input to its clear icon and model property. Every text change is passed to the
+     * sink and rechecks save, and both text and focus changes apply the same icon rule. The icon
+     * is registered with this activity so onClick can clear the field.
+     */
+    private void bindField(final TextView field, final View clearIcon, final FieldSink sink) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(field, clearIcon, field.hasFocus());
+                sink.onFieldText(s.toString());
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                updateClearIcon(field, clearIcon, b);
+            }
+        });
+        clearIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text, so emptying a focused
+     * field or losing focus hides it.
+     */
+    private void updateClearIcon(TextView field, View clearIcon, boolean focused) {
+        if (focused && !TextUtils.isEmpty(field.getText())) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         d.o.a.a.n.b.e(keyCode, EditAddressActivity.class.getName());
